Card styling runs on every bind in the home feed, so each visible card re-reads its colours every time it scrolls back into view. Today every colour getter parses its hex string again, even though a card's style rarely changes after it arrives. The text colour getters also look up their fallback colour resource on every call, even when the card has its own colour. This is avoidable work on the scrolling path. Repeat lookups should be cheap, with exactly the same colours, fallbacks and exceptions as today, including after a colour field is reassigned.

Every colour getter on `CardStyle` ends up in one of two static helpers. The two-argument one returns the fixed fallback when the string is null or empty, and otherwise calls `Color.parseColor(hex)`. The three-argument one, used by the five text and tint getters, first calls `ContextCompat.getColor(context, defaultRes)` and only then hands the result to the other helper as the fallback. So the resource lookup runs on every call. It runs even when the card has a perfectly good hex string, and in that case its result is thrown away.

The lines from `BaseViewHolder.updateStyling` show that all seven getters are called together for each styled card. That method belongs to the view holder, so it probably runs on each bind as the list recycles views. One bind therefore means up to seven `Color.parseColor` calls and five resource lookups. Each parse does string handling and a long parse, plus a lowercase map lookup for named colours. The style object itself lives on the card, since `ShadowCard` holds one `CardStyle` per card. Its strings rarely change once the feed is deserialised, so nearly all of that parsing repeats work whose answer is already known.

I want two things. First, the fallback resource should be resolved only when it is actually needed, meaning when the string is null or empty. Second, a parsed colour should be remembered per colour field, so a later call with the same string skips parsing. I keep the resource fallback itself uncached. It depends on the `Context` passed in, which can differ between calls or across theme changes, and it is only hit for cards that leave a colour unset. The fixed fallbacks, `Color.WHITE` and `Color.LTGRAY`, are constants and cost nothing.

The colour fields are public and mutable, so a cache keyed only on "already parsed" would go stale if someone reassigned `cardBGColor` after the first bind. I therefore remember the string that produced each parsed value and compare the current string against it on every call. `String.equals` checks identity first. In the common case the deserialiser's string instance is still in the field, so the check is a reference comparison. If the field was replaced with a different string, the check fails and the new string is parsed.

For storage I use two small parallel arrays, one for the source strings and one for the parsed ints, indexed by a fixed slot per colour. Seven constants from `SLOT_BG` to `SLOT_TERTIARY_TINT` name the slots, plus a `SLOT_COUNT`. I considered a tiny holder object per field, but that means seven extra allocations per card, or seven pairs of loose fields. The arrays keep it to two allocations, and the getters stay one-liners.

The arrays are allocated lazily on the first parse, not through field initialisers. A JSON deserialiser may build instances without running constructors or initialisers, and a lazy null check covers that case. Both cache fields are `transient`, so the cache never leaks into any serialised form of the card. The stored format stays exactly the eight public strings and the corner radius it is today.

To use per-field slots, the helpers have to become instance methods and take the slot. Only this class calls them, and the public getters keep their signatures and `Context` parameters. The comment above the resource helper says the fallback is resolved "before parsing". That stops being true, so I reword it to say the resource is resolved only when the string is empty. I also add a comment above the slots, and I add a note about the cache to the `color` body comment.

For the edge cases, an empty or null string never touches the cache and returns the fallback exactly as before. An unparsable string makes `Color.parseColor` throw `IllegalArgumentException` before the cached hex is written. The next call therefore tries again and throws again, which matches today's behaviour rather than caching a failure. The parsed colour is written before its source string, so a matching string always sits next to its own value. Binding happens on the main thread, so I do not add synchronisation.

One observable difference remains. The text getters no longer touch `context` when a hex string is present, so a missing resource or a null context would no longer fail in that case. Callers always pass a real context, and the resources exist, so nothing that works today changes.

Two examples. With `cardBGColor` set to "#FF0000", the first `getCardBGColor` call parses it and returns 0xFFFF0000 under both versions. On the second call the current code parses again, while the new code finds "#FF0000" in slot 0 and returns 0xFFFF0000 directly. With `cardPrimaryTextColor` set to "#333333", the current code calls `ContextCompat.getColor` for `R.color.primary_text`, discards the result and returns 0xFF333333. The new code returns 0xFF333333 without the lookup, and from the second call on without parsing either. If that field is set to "" instead, both versions return the `primary_text` resource colour.

A Robolectric test should cover several cases. Each getter should return the same values as `Color.parseColor` or the fallback. Reassigning a field between two calls should yield the new colour, not the cached one. An empty string set after a valid one should fall back. An invalid string should throw on every call, not just the first.

@@ -43,18 +43,49 @@
      */
     private CornerRadius cardCornerRadius = CornerRadius.MEDIUM;
 
+    /*
+     * Slots in the parse cache below, one per colour string. The cache is transient so that it
+     * never becomes part of the card's serialised form, and it is created lazily because a
+     * deserialiser may build instances without running field initialisers.
+     */
+    private static final int SLOT_BG = 0;
+    private static final int SLOT_BORDER = 1;
+    private static final int SLOT_PRIMARY_TEXT = 2;
+    private static final int SLOT_SECONDARY_TEXT = 3;
+    private static final int SLOT_PRIMARY_TINT = 4;
+    private static final int SLOT_SECONDARY_TINT = 5;
+    private static final int SLOT_TERTIARY_TINT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private transient String[] parsedHex;
+    private transient int[] parsedColor;
+
     /**
-     * Resolves the fallback from a colour resource in the given context before parsing.
+     * Resolves the fallback from a colour resource in the given context, but only when the hex
+     * string is null or empty.
      */
-    private static int color(Context context, String hex, int defaultRes) {
-        return color(hex, ContextCompat.getColor(context, defaultRes));
+    private int color(Context context, int slot, String hex, int defaultRes) {
+        return TextUtils.isEmpty(hex) ? ContextCompat.getColor(context, defaultRes) : parse(slot, hex);
     }
 
-    private static int color(String hex, int defaultColor) {
+    private int color(int slot, String hex, int defaultColor) {
         // An empty or null hex gives the fallback. Otherwise Color.parseColor reads forms like
         // #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque red, and an unparsable string throws
-        // IllegalArgumentException.
-        return TextUtils.isEmpty(hex) ? defaultColor : Color.parseColor(hex);
+        // IllegalArgumentException. A parsed value is reused while the field holds the same string.
+        return TextUtils.isEmpty(hex) ? defaultColor : parse(slot, hex);
+    }
+
+    private int parse(int slot, String hex) {
+        if (parsedHex == null) {
+            parsedHex = new String[SLOT_COUNT];
+            parsedColor = new int[SLOT_COUNT];
+        }
+        if (!hex.equals(parsedHex[slot])) {
+            // Parse first so that a string which throws is never recorded as parsed.
+            parsedColor[slot] = Color.parseColor(hex);
+            parsedHex[slot] = hex;
+        }
+        return parsedColor[slot];
     }
 
     /**
@@ -62,31 +93,31 @@
      * resources.
      */
     public int getCardBGColor(Context context) {
-        return color(cardBGColor, Color.WHITE);
+        return color(SLOT_BG, cardBGColor, Color.WHITE);
     }
 
     public int getCardBorderColor(Context context) {
-        return color(cardBorderColor, Color.LTGRAY);
+        return color(SLOT_BORDER, cardBorderColor, Color.LTGRAY);
     }
 
     public int getCardPrimaryTextColor(Context context) {
-        return color(context, cardPrimaryTextColor, R.color.primary_text);
+        return color(context, SLOT_PRIMARY_TEXT, cardPrimaryTextColor, R.color.primary_text);
     }
 
     public int getCardSecondaryTextColor(Context context) {
-        return color(context, cardSecondaryTextColor, R.color.secondary_text);
+        return color(context, SLOT_SECONDARY_TEXT, cardSecondaryTextColor, R.color.secondary_text);
     }
 
     public int getCardPrimaryTintTextColor(Context context) {
-        return color(context, cardPrimaryTintTextColor, R.color.primary_text);
+        return color(context, SLOT_PRIMARY_TINT, cardPrimaryTintTextColor, R.color.primary_text);
     }
 
     public int getCardSecondaryTintTextColor(Context context) {
-        return color(context, cardSecondaryTintTextColor, R.color.secondary_text);
+        return color(context, SLOT_SECONDARY_TINT, cardSecondaryTintTextColor, R.color.secondary_text);
     }
 
     public int getCardTertiaryTintTextColor(Context context) {
-        return color(context, cardTertiaryTintTextColor, R.color.team_primary);
+        return color(context, SLOT_TERTIARY_TINT, cardTertiaryTintTextColor, R.color.team_primary);
     }
 
     public String getCardBackgroundImageUrl() {
